When an equipment exchange is confirmed, several database steps can fail without leaving any trace: checking that the new equipment belongs to the inspection, recording the exchange reason, reading the replaced equipment's location, and updating the client's registry online. The first even looks like an ordinary wrong barcode. Nobody can tell afterwards why an exchange ended up incomplete. Each of these failures should leave a diagnostic log entry that says which query failed, what was not done, which exchange it concerned and what the database reported. Messages, dialogs and the order of the steps must stay as they are for the user.

Confirming an exchange is a chain of queries, and the weak point is what happens when one of them does not return true. The call that runs qry_conformidades stands as a bare statement, so its result is dropped. The same holds for qry_update_ext0012_inspecao_troca. In both cases the database may refuse the write and the procedure simply walks on to the next step, with nothing shown and nothing kept.

The membership check is worse in one respect, because its failure is disguised. bExiste stays false when the query ran and found nothing, and it also stays false when the query did not run at all. Both paths end in "O novo equipamento não pertence a esta inspeção!" and a return. A user with a perfectly good barcode and a broken query is told that the barcode is wrong, and whoever looks into it later has no means of separating the two cases.

The reading of the replaced equipment's location has the same gap. The block that closes just before dialog 5 has no branch for a query that fails, so the copy is skipped in silence. Dialog 5 is then asked whatever happened, and an answer of 1 probably goes on to inactivate the old equipment. That can leave the replacement without a location and the old equipment out of use, which is exactly the state someone would want explained afterwards.

I want a log entry and not more dialogs. An info box at each of these points would change what the user goes through, and stopping the exchange after a failed write would change its outcome; both are product decisions that go beyond diagnostics. So the message about the inspection keeps its text, the return after it stays, and a failed write still lets the procedure continue to the following question. Only the information about the failure is new.

For the destination I take java.util.logging. It belongs to the standard library, needs a single import and asks nothing of the window framework. Warnings sent there probably reach the device log with the default configuration, though that still has to be checked on a real build. The level is warning because the exchange goes on or ends in a controlled way; nothing has crashed.

One private method, registrarFalhaConsulta, builds the entry for all four places, so they read alike and can be searched by the same opening words. It takes the query name and a short text saying what was left undone, then adds the inspection, the replaced barcode, the SEQ, the reason and the new barcode. The project singleton holds this window as a field created once with the empty constructor, so one instance probably serves many openings, and an entry without those values could not be tied to a particular exchange. The logger is static and the constructor stays untouched, so that field is created as before.

Timing matters for the error text. hErreurInfo probably describes the most recent database error, so the method has to be called immediately after the failing query, before any dialog or other query. In the membership case that means the branch sits ahead of the test on bExiste. The other edge is a window parameter that is null because the caller passed fewer values: calling getString on it would throw inside the diagnostic itself and disturb an exchange that continues today. textoLog therefore writes "(ausente)" for a null value.

Take inspection 12, replaced barcode 123, SEQ 1, reason 7 and new barcode 456, with qry_conformidades failing. Today the false result is discarded and dialog 4 appears as if the reason had been stored. With the new lines dialog 4 still appears, but the log holds "Falha em qry_conformidades: motivo da troca não registrado [inspeção=12, trocado=123, seq=1, motivo=7, novo=456]" followed by the database's own text.

With the same values and a failure in qry_busca_equip_inspecao_barras, the user sees the same sentence as today and the exchange stops, while the log says that the new equipment was not verified. If that query runs properly and returns no row, no entry is written, because a barcode from another inspection is a normal answer and not a fault. That contrast is what makes the entry useful. For the registry update the text also carries the value of gnClienteInspOn, since that query is keyed by it and the common part of the entry does not include it.

A test should make each of the four queries fail in turn and pin down one warning per failure, carrying the query name and the exchange's values, with the dialogs and the remaining steps unchanged. It should also confirm that a successful exchange writes no warning, that a barcode absent from the inspection writes none either, and that a null SEQ yields "(ausente)" and no exception.

@@ -34,6 +34,8 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
+import java.util.logging.Logger;
+
 /**
  * Replaces an equipment of an inspection by another one of the same inspection. The user picks
  * the reason among the exchange non-conformities of the equipment's group (qry_conformidade_troca)
@@ -55,6 +57,34 @@
 	public WDObjet vWD_SEQ = WDVarNonAllouee.ref;
 	// Code of the chosen exchange reason (0 = none yet).
 	public WDObjet vWD_gnMotivo = WDVarNonAllouee.ref;
+
+	private static final Logger LOGGER = Logger.getLogger("WIN_Troca_Equip_Check_List");
+
+	/**
+	 * Logs a failed query of the exchange whose error is not shown to the user: the query, what
+	 * was left undone (sEfeito), the values that identify the exchange and the database error.
+	 * Call it right after the query, before anything else can replace the error hErreurInfo
+	 * describes.
+	 */
+	private void registrarFalhaConsulta(String sRequete, String sEfeito)
+	{
+		String sErro = WDAPIHF.hErreurInfo().getString();
+		LOGGER.warning("Falha em " + sRequete + ": " + sEfeito
+			+ " [inspeção=" + textoLog(vWD_N_INSPECAO)
+			+ ", trocado=" + textoLog(vWD_CODIGOBARRAS)
+			+ ", seq=" + textoLog(vWD_SEQ)
+			+ ", motivo=" + textoLog(vWD_gnMotivo)
+			+ ", novo=" + textoLog(mWD_EDT_Novo_Barras)
+			+ "] " + sErro);
+	}
+
+	/**
+	 * Text of a value for the log; a window parameter the caller did not pass is null.
+	 */
+	private static String textoLog(WDObjet valor)
+	{
+		return (valor != null) ? valor.getString() : "(ausente)";
+	}
 
 	/**
 	 * Rebuilds LOOP_Motivos from qry_conformidade_troca, run with inspection, replaced barcode,
@@ -162,14 +192,23 @@
 						if (parcours != null) parcours.finParcours();
 					}
 				}
+				else
+				{
+					// The user gets the same message as for an unknown barcode; only the log
+					// tells that the check itself failed.
+					registrarFalhaConsulta("qry_busca_equip_inspecao_barras", "novo equipamento não verificado");
+				}
 				if (!bExiste)
 				{
 					WDAPIDialogue.info("O novo equipamento não pertence a esta inspeção!");
 					return;
 				}
 				// Parameters in this order: inspection, replaced barcode, reason code, an empty
-				// text, company and SEQ.
-				WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_conformidades"), new WDEntier4(0), new WDObjet[] { vWD_N_INSPECAO, vWD_CODIGOBARRAS, vWD_gnMotivo, new WDChaineU(""), P.vWD_EMPRESA, vWD_SEQ });
+				// text, company and SEQ. A failure is logged and the exchange goes on.
+				if (!WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_conformidades"), new WDEntier4(0), new WDObjet[] { vWD_N_INSPECAO, vWD_CODIGOBARRAS, vWD_gnMotivo, new WDChaineU(""), P.vWD_EMPRESA, vWD_SEQ }).opEgal(true, 0))
+				{
+					registrarFalhaConsulta("qry_conformidades", "motivo da troca não registrado");
+				}
 				// Dialog 4 is asked after the record above; an answer of 1 copies the location.
 				if (WDAPIDialogue.dialogue(4).opEgal(1, 0))
 				{
@@ -208,7 +247,12 @@
 									// area and unidade come before galpão, prédio comes before
 									// localização, and observação is not passed. It must follow
 									// this query's own parameter order.
-									WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_update_ext0012_inspecao_troca"), new WDEntier4(0), new WDObjet[] { vWD_Patrimonio, vWD_Area, vWD_Unidade, vWD_Galpao, vWD_Predio, vWD_Localizacao, P.vWD_EMPRESA, P.vWD_gnClienteInspOn, mWD_EDT_Novo_Barras });
+									if (!WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_update_ext0012_inspecao_troca"), new WDEntier4(0), new WDObjet[] { vWD_Patrimonio, vWD_Area, vWD_Unidade, vWD_Galpao, vWD_Predio, vWD_Localizacao, P.vWD_EMPRESA, P.vWD_gnClienteInspOn, mWD_EDT_Novo_Barras }).opEgal(true, 0))
+									{
+										// The client is part of this query's key, so it is
+										// logged along with the exchange's values.
+										registrarFalhaConsulta("qry_update_ext0012_inspecao_troca", "cadastro do cliente " + textoLog(P.vWD_gnClienteInspOn) + " não atualizado");
+									}
 								}
 							}
 						}
@@ -216,6 +260,12 @@
 						{
 							if (parcours != null) parcours.finParcours();
 						}
+					}
+					else
+					{
+						// Without this entry the copy would be skipped unnoticed, since the
+						// exchange goes on to dialog 5.
+						registrarFalhaConsulta("qry_busca_equipamento", "localização não copiada para o novo equipamento");
 					}
 				}
 				// Dialog 5 is asked whatever the answer to dialog 4 was, so the replaced equipment
